Clearing the chat record or deleting the friend from the single chat settings page should close the chat only after its local records are really gone. Today clearing closes both screens while the removal is still running. When deleting, any friend-change notice drops the progress early, and a notice naming this friend before the response arrives leaves the chat and its records behind. Keep the progress up until deletion fails or the chat closes, ignore repeated taps meanwhile, and still close the chat if the user leaves the page during the removal. A friend lost without our own request should still just close this page.

The page has two actions that end a conversation, and each does it in its own way. clearChatRecord hands delChatBoxById and delFilesByChatId to a pool thread, then immediately sends the close broadcast and finishes the activity. The delete response in notifyCallBack calls delChatBoxById directly on the callback thread and then sends the same broadcast and finishes. The two sequences want the same outcome but disagree on ordering and on threading.

In the clear case the comment in the code already admits the weakness: the broadcast and finish do not wait for the deletion. Whatever screen comes next, probably a conversation list, can therefore read its data while the chat box still exists. Whether the user sees the stale entry depends purely on which thread gets there first, and nothing on this page makes the right order more likely.

The delete case has a subtler problem. notifyCallBack calls dismissProgress before it looks at the function id, so a friend-change notice hides the progress as readily as the response does. Take chatId "42" with a delete request in flight, and a notice whose deleted list is [17]. Under the present lines the progress disappears, no id matches, and the page sits there looking idle while the request is still pending.

The worse input is a notice whose list is [42], arriving before the response. The loop matches and finishes the activity. When the successful response 318767109 then arrives, isInvalid most likely reports true and notifyCallBack returns at once. The chat box is never removed and the close broadcast is never sent, although the user has just deleted that friend. A server that announces our own deletion to us as a friend change would probably produce exactly this order some of the time.

I want one route out of the chat, so I am giving both actions a shared removeChatAndClose. It runs the removal on the pool and posts the closing step to the main thread once the removal has ended. A flag tells it whether the files go too, because clearing calls delFilesByChatId today and deleting a friend does not. I keep that difference, since widening what friend deletion erases is a separate decision.

The simplest alternative is to run the removal synchronously in clearChatRecord, as the delete branch does now. That fixes the order but puts storage work, and possibly file deletion, on what is probably the main thread. Going the other way and leaving the delete branch as it stands would keep two sequences that can drift apart again. Waiting on the pool and then posting gives the order without blocking anything.

Between starting the removal and closing, the host activity can go away, for instance because the user presses back. I therefore take the application context before the work is queued and send the broadcast through it. The closing step sends the broadcast first, then returns if isInvalid is true, and only otherwise dismisses the progress and finishes the activity. The chat behind this page still closes, which is right, since its records are gone.

That choice has a small cost. The broadcast carries no chat id, so a user who backs out and opens another conversation during the removal could see that one closed instead. The window lasts only as long as the local removal, and adding an id would require the receiver to understand it. I accept this rather than leave an emptied chat open, which is the more likely result of staying silent.

For deletion, the response should decide what happens, so the page has to remember that a request is pending. A deleting field is set just before reqDelFriend is called and cleared when the response is handled. If a notice names this friend while it is set, the page records friendGone and stays. With chatId "42" and the notice [42] arriving first, the later success still finds a live page, shows its toast, removes the chat box and closes the chat.

A failed response after such a notice needs care as well. The friend is gone even though our own request was refused, perhaps because the other side acted first. In that case the page dismisses the progress, shows the error text and then finishes, which is what the notice would have done alone. Without friendGone, a failure leaves the page open so the user can try again, as it does now.

A notice that arrives with no request pending keeps its present meaning: it finishes this page and touches no records. I do not want a removal made by the other person to erase the local history, because nobody here asked for that. If the removal is already running, the notice is ignored, since the closing step is about to finish the page anyway.

Progress handling follows from this. notifyCallBack no longer dismisses it for every id; the failure path and the closing step do. On success it stays visible while the chat box is being removed. So for chatId "42" and the notice [17], the dialog simply remains. Clearing gets no dialog of its own, because the only progress text used here speaks of deleting a friend, and a misleading message is worse than a brief wait. The closing step still calls dismissProgress, which already has to cope with nothing being shown when a stray notice arrives.

Because the page now lingers, repeated taps become possible. removeChatAndClose returns when closing is already set, and delete returns when either deleting or closing is set. The posting sits in a finally block, so an exception in the removal does not skip the closing step and leave the progress up. The new fields are plain ones because I expect notifyCallBack to run on the main thread, given that it already dismisses the progress and finishes the activity; that threading, and whether the service always answers a request that times out, still have to be checked.

A test should hold the pool task back and assert that neither broadcast nor finish happens until it is released, then that both happen once, even after a second tap. For deletion it should feed the notice [17] and see the progress survive, then [42] followed by success and see the box removed and the broadcast sent. The pair [42] then failure should show the error and finish without removing anything. A lone [42] with no request should finish the page only, and leaving the page during clearing should still produce the broadcast.

@@ -7,8 +7,11 @@
  */
 package com.dravivan.im.chat.singlechat.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      */
     public static final String BG_SUFFIX = "_BG";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending reqDelFriend until its response is handled.
+     */
+    private boolean deleting;
+    /**
+     * True once the local removal has started; the chat screen closes when it ends.
+     */
+    private boolean closing;
+    /**
+     * True if a notice reported this friend as deleted while our own request was pending.
+     */
+    private boolean friendGone;
+
     @Override
     protected int getSettingType() {
         return 1;
@@ -82,16 +99,48 @@
 
     @Override
     protected void clearChatRecord() {
-        // Deletion runs on a pool thread; the broadcast and finish below do not wait for it.
+        removeChatAndClose(true);
+    }
+
+    /**
+     * Removes the chat box, and the files if asked to, on a pool thread and closes the chat
+     * afterwards. Does nothing while an earlier removal is still running.
+     */
+    private void removeChatAndClose(final boolean withFiles) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Taken now, because the host activity may be gone when the removal ends.
+        final Context appContext = getActivity().getApplicationContext();
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                YueyunClient.getImService().delChatBoxById(chatId, 1);
-                YueyunClient.getImService().delFilesByChatId();
+                try {
+                    YueyunClient.getImService().delChatBoxById(chatId, 1);
+                    if (withFiles) {
+                        YueyunClient.getImService().delFilesByChatId();
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeChat(appContext);
+                        }
+                    });
+                }
             }
         });
-        // This broadcast makes SingleChatActivity hide the keyboard and finish.
-        getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
+    }
+
+    private void closeChat(Context appContext) {
+        // This broadcast makes SingleChatActivity hide the keyboard and finish. It is sent even if
+        // the user has already left this page.
+        appContext.sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
+        if (isInvalid()) {
+            return;
+        }
+        dismissProgress();
         getActivity().finish();
     }
 
@@ -108,7 +157,11 @@
 
     @Override
     protected void delete() {
-        // The progress shown here is dismissed when notifyCallBack runs.
+        if (deleting || closing) {
+            return;
+        }
+        deleting = true;
+        // The progress shown here stays up until the request fails or the chat is closed.
         showProgress(getString(R.string.del_friend_ing));
         // This fragment is the callback, so the result arrives in notifyCallBack with id
         // 318767109.
@@ -126,21 +179,34 @@
         if (isInvalid()) {
             return;
         }
-        // Runs for every id, including friend-change notices.
-        dismissProgress();
         if (uiData.getFuncId() == 318767109) {
-            if (uiData.isRspSuccess()) {
-                ToastUtils.showMessage(R.string.del_friend_success);
-                // Here the chat box is removed directly on the callback thread before the chat
-                // screen is closed.
-                YueyunClient.getImService().delChatBoxById(chatId, 1);
-                getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
-                getActivity().finish();
-            } else {
-                ToastUtils.showMessage(R.string.del_friend_error);
-            }
+            handleDeleteResult(uiData.isRspSuccess());
         } else if (uiData.getFuncId() == 318767360) {
             handleFriendChange((FriendChangedNotify) uiData.getData());
+        }
+    }
+
+    private void handleDeleteResult(boolean success) {
+        deleting = false;
+        if (success) {
+            ToastUtils.showMessage(R.string.del_friend_success);
+            removeChatAndClose(false);
+            return;
+        }
+        dismissProgress();
+        ToastUtils.showMessage(R.string.del_friend_error);
+        if (friendGone) {
+            // The friend is gone all the same, so act on the notice that was held back.
+            getActivity().finish();
+        }
+    }
+
+    private void handleFriendGone() {
+        if (deleting) {
+            // The response to our own request decides how the page closes.
+            friendGone = true;
+        } else if (!closing) {
+            getActivity().finish();
         }
     }
 
@@ -153,8 +219,8 @@
         int id = Integer.parseInt(chatId);
         for (Integer friendId : list) {
             if (friendId == id) {
-                getActivity().finish();
-                // Returns on the first match, so finish is called once even if the list repeats
+                handleFriendGone();
+                // Returns on the first match, so the loss is handled once even if the list repeats
                 // the id.
                 return;
             }
